Calling createChannel for an id that already exists does nothing at all, so whatever the first call set is final. After a language change or a rewording, system settings still list the channel under its old name. A later request for a lower importance is dropped, and a channel first made without a group never joins one. Repeat calls should bring the name, a lowered importance and a missing group up to date. Users' own choices must survive, a group that does not exist must not cause a failure, and calls that change nothing should submit nothing.

createChannel asks channelCreated whether the id is known and returns at once if it is. That guard avoids building the same channel twice, but it also throws away everything else the caller passed. The name is the most visible loss, because it is what users read in system settings. It is a plain string handed in by the caller, probably from a localised resource, so it can legitimately differ between two runs of the app.

Take a channel with id "msg" created as "Messages" at IMPORTANCE_HIGH with no group. The phone switches to German and the caller passes "Nachrichten" for the same id. Under the present lines channelCreated gives true, the function returns, and settings keep showing "Messages" for as long as the channel lives. Under the new lines the existing channel is found, its name differs from "Nachrichten", so the name is set and the channel goes back to the manager once. A third call with "Nachrichten" finds nothing to change and submits nothing.

The platform supports this directly. createNotificationChannel on an existing id updates the name and description, lowers the importance if the user has not altered the channel, and assigns a group if the channel has none. Everything else is ignored for an existing channel. So the useful set is exactly name, lowered importance and missing group, and I stop there. Sound, vibration and lock screen visibility stay fixed from the first creation, and I say so in the comment on createChannel so nobody expects otherwise.

The simplest fix would be to drop the guard and always submit a freshly built NotificationChannel. I don't want that for two reasons. A fresh object carries no description, so if some other code ever gave this id a description, an update from here would wipe it. It would also make a submission on every call, even when nothing differs. Deleting and recreating the channel is worse still, since the platform remembers a deleted channel and restores its old settings. Starting from the channel the manager returns and altering only the fields that need it avoids both problems.

That means I need the channel itself and not only a yes or no. The loop in channelCreated already walks the list and compares ids, so I move the lookup into a private findChannel that returns the match or null, and channelCreated becomes a null check on its result. The null manager, the exception while listing and the empty id all behave as they do now: each yields no match, hence false. Ids are unique within the list, so taking the first match instead of walking to the end makes no difference.

Importance needs care, because this is where a user's choice could be trampled. I only set it when the requested value is strictly below the current one. If the user has blocked the channel, its importance is IMPORTANCE_NONE, which is 0, and a request for IMPORTANCE_HIGH, which is 4, is not lower, so it stays blocked. If the user raised it above what the app asks for, the comparison does pass, but the platform refuses the change on a channel the user has altered. The cost there is a repeated submission with no effect, which I accept. When the code itself goes from IMPORTANCE_HIGH to IMPORTANCE_LOW, which is 2, the request now reaches the platform, whereas today it is dropped.

The group has a trap of its own. The platform throws IllegalArgumentException when a channel is submitted with a group id that does not exist. Today a repeat call with such an id is harmless, because it returns before touching the group. If I simply set the group, that harmless call could start to crash. So the refresh assigns the group only when the channel has none, the id is not blank, and a small groupCreated helper finds the group in the manager's list. A failure to list groups counts as no groups, in the same way as the channel listing. A channel that already has a group keeps it, since the platform would not move it anyway.

If the group appears later, the next createChannel call picks it up, so a caller that gets the order wrong at first still ends up right. For a brand new channel I leave the group handling as it is. A missing group there already surfaces on creation, and changing that is a separate question.

PushManager calls createChannel, and I add no parameter to it, so that call keeps compiling. What it gets on a repeat call does change, which is the purpose. It is worth checking that no two callers pass different names for one id, because each call would then rename the channel in turn.

A test on API 26 or above should create "msg" as "Messages", call again with "Nachrichten" and expect the new name with one channel in the list. It should also pin that a higher importance leaves the current one alone, that a lower one is applied on an untouched channel, that an unknown group id neither throws nor sets a group, and that the same id joins the group once it exists. With a mocked manager, an identical repeat call should make no createNotificationChannel call, and channelCreated should still give false for a null manager.

@@ -1,8 +1,8 @@
 /*
  * Creates notification channels and channel groups through NotificationManager, doing nothing
- * below API 26, where channels do not exist. createChannel consults channelCreated first, so each
- * channel id is built only once. Later calls with different settings leave an existing channel as
- * it is.
+ * below API 26, where channels do not exist. createChannel builds each channel id only once. A
+ * later call for the same id refreshes the name, a lowered importance and a missing group, and
+ * leaves the rest of the existing channel as it is.
  */
 package com.lorvodex.push
 
@@ -21,7 +21,8 @@
     /**
      * The defaults give a high-importance channel shown publicly on the lock screen, with no
      * vibration and no group. Every channel gets the default notification sound with notification
-     * usage.
+     * usage. Sound, vibration and lock screen visibility take effect only when the channel is
+     * first created.
      */
     @JvmStatic
     fun createChannel(
@@ -36,7 +37,9 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (channelCreated(id, notificationManager)) {
+            val existing = findChannel(id, notificationManager)
+            if (existing != null) {
+                refreshChannel(existing, name, importance, groupId, notificationManager)
                 return
             }
             val mChannel = NotificationChannel(id, name, importance)
@@ -71,23 +74,62 @@
     }
 
     /**
+     * Updates what the platform lets an app change on an existing channel: the name, a lower
+     * importance, and the group if there is none yet. The group must exist already, because
+     * submitting a channel with an unknown group throws. Nothing is submitted without a change.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannel(
+        channel: NotificationChannel,
+        name: String,
+        importance: Int,
+        groupId: String,
+        notificationManager: NotificationManager
+    ) {
+        var changed = false
+        if (channel.name?.toString() != name) {
+            channel.name = name
+            changed = true
+        }
+        if (importance < channel.importance) {
+            channel.importance = importance
+            changed = true
+        }
+        if (channel.group == null && groupId.isNotBlank() && groupCreated(groupId, notificationManager)) {
+            channel.group = groupId
+            changed = true
+        }
+        if (changed) {
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * A null manager, or an exception while listing channels, counts as no channels and gives
      * false; channels with empty ids never match.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun channelCreated(channelId:String,notificationManager: NotificationManager?): Boolean {
+        return findChannel(channelId, notificationManager) != null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannel(channelId: String, notificationManager: NotificationManager?): NotificationChannel? {
         val channels = try {
             notificationManager?.notificationChannels
         } catch (e: Exception) {
             null
         } ?: emptyList()
-        var hasChannel = false
-        for (channel in channels) {
-            val id = channel.id
-            if (!id.isNullOrEmpty() && channelId == channel.id) {
-                hasChannel = true
-            }
-        }
-        return hasChannel
+        return channels.firstOrNull { !it.id.isNullOrEmpty() && it.id == channelId }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun groupCreated(groupId: String, notificationManager: NotificationManager): Boolean {
+        val groups = try {
+            notificationManager.notificationChannelGroups
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
+        return groups.any { it.id == groupId }
     }
 }
